A bound card's expiry is stored only as a raw YYYYMM string, so any screen that wants to hide or warn about an expired card must parse it itself. The card should answer directly whether it has expired as of a given year and month.

Today `ExpireTime` holds a YYYYMM string, defaulting to 206011. Apart from the plain getter and setter, nothing in the class interprets it. Callers already reach into `CardInfo` for channel data when picking a card to pay with. Any check against the current month would probably end up duplicated wherever cards are listed, each with its own parsing and its own idea of what counts as expired.

I want a method on the card, `isExpiredAt(int year, int month)`, that compares the stored expiry month with the one passed in. It takes the date as arguments rather than reading the clock, which keeps it deterministic and easy to test. It also matters that it takes parameters. A no-argument `isExpired()` would look like a bean property, and getter-based JSON mapping could start writing an extra field into the payload. A method with arguments stays out of the serialized form, and no fields change, so default Java serialization is unaffected.

The card counts as valid through its expiry month. Both sides become the number year*100+month, and the card is expired only when its number is strictly smaller. If `ExpireTime` is null, not six characters, or contains a non-digit, the method returns false instead of throwing. An unreadable expiry should not hide the card or crash a list; the server remains the authority. Checking every character with `Character.isDigit` before `Integer.parseInt` also rejects a leading sign such as "-20601", which parseInt would otherwise accept. The month argument is expected to be 1 to 12 and is not validated. I also extend the `ExpireTime` javadoc so readers know the check exists.

Some examples. With "202512", `isExpiredAt(2026, 1)` compares 202512 < 202601 and gives true, while `isExpiredAt(2025, 12)` gives false because the expiry month itself still counts. The default "206011" gives false for any realistic current date. "2512" and null both give false. A test should pin down the boundary month, the default value, and the malformed inputs.

@@ -16,7 +16,7 @@
 	public String CardNo;//Y	卡标识 encodecard:3:123456789
 	public String CvvCode;//N	卡安全码
 	/**
-	 * An unset expiry reads as 206011, never null.
+	 * An unset expiry reads as 206011, never null. Use isExpiredAt to compare it with a given month.
 	 */
 	public String ExpireTime="206011";//N	到期年月（YYYYMM）默认206011
 	public boolean PayUseCardLast4;//N	支付时使用的卡是否需要安全码 true:需要 false:不需要
@@ -52,6 +52,23 @@
 	}
 	public void setExpireTime(String expireTime) {
 		ExpireTime = expireTime;
+	}
+	/**
+	 * Whether the card's expiry month lies before the given year and month (month 1-12).
+	 * The card stays valid through its expiry month. An ExpireTime that is not six digits
+	 * (YYYYMM) is not treated as expired.
+	 */
+	public boolean isExpiredAt(int year, int month) {
+		String expire = ExpireTime;
+		if (expire == null || expire.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (!Character.isDigit(expire.charAt(i))) {
+				return false;
+			}
+		}
+		return Integer.parseInt(expire) < year * 100 + month;
 	}
 	public boolean isPayUseCardLast4() {
 		return PayUseCardLast4;
